A double circle obstacle always spins its inner ring and its outer arcs with one shared speed, so both rings turn together in the same direction. The coin flip only chooses which way the whole obstacle turns. Level design needs a harder variant whose inner ring turns against the outer ring, and it should be possible to give the inner ring its own speed generally. Existing ways of building the obstacle must behave exactly as they do now. Code holding an obstacle should also be able to ask which speeds it was built with and whether its rings counter-rotate.

Today there is only one path from a speed to the rings. The four-argument constructor takes a single `speed` and passes it both to the inner `SingleCircleObstacle` of radius 233 and to each of the four `Arc4Component` arcs. The two-argument constructor picks a magnitude with `MathUtils.random(50, 60)`, flips its sign on `MathUtils.randomBoolean()`, and forwards it to that same constructor. The sign sets the spin direction, so the coin flip can reverse the whole obstacle but can never make the rings turn against each other. The header comment says so directly: both rings receive one shared speed value.

The gap is a missing degree of freedom, not a bug. Without touching this class, the only way to get counter-rotation would be for a caller to build a `SingleCircleObstacle` and four arcs by hand. That would duplicate the collision order, the draw order and the bounds strip that this class already owns. The natural place for the option is here.

I want a five-argument constructor that takes an outer speed and an inner speed separately. It becomes the one real constructor. The existing `(int radius, int speed, float x, float y)` constructor then delegates with `this(radius, speed, speed, x, y)`. Every current construction path goes through that delegation, so each one still hands the same value to all five parts.

The arities differ, so there is no overload ambiguity. The paired obstacle calls `new DoubleCircleObstacle(333, len, x ± offset, y)`, and the triple obstacle calls `new DoubleCircleObstacle((int)333, speed, x, y)`. Both calls still resolve to the four-argument form. The random spawner uses the two-argument form, and it stays untouched.

I also want a ready-made way to get the counter-rotating variant without callers copying the random speed expression. A static factory taking `x` and `y` fits well. It draws the speed exactly as the default constructor does, then passes that speed as the outer speed and its negation as the inner speed, with the outer radius fixed at 333.

I prefer a factory over a boolean flag on the two-argument constructor. A `(float, float, boolean)` constructor sitting next to `(float, float)` reads poorly. The explicit inner-speed constructor also already covers every non-default case, so a flag would only duplicate it. The factory is a thin convenience over the general form.

For inspection, I store the two speeds in final fields, `innerSpeed` and `outerSpeed`, and expose getters. I also add a predicate that reports counter-rotation. The predicate is true only when one speed is strictly positive and the other strictly negative. A zero speed on either side therefore never counts as counter-rotating, which is the honest answer for a ring that does not spin. The factory can never produce a zero, because its magnitude is drawn from 50 to 60.

The fields are assigned only in the five-argument constructor. The four-argument one reaches them through `this(...)`, so Java's definite-assignment rules hold.

Some things deliberately stay as they are. `rotate(float)` still adds the same offset to all five parts. That is a phase offset, not a speed, and the paired obstacle relies on it to stagger its two halves with 45 and 200. `update`, `draw` and `checkCollision` are untouched, so an inner hit still takes precedence and the arcs are still checked top-left, top-right, bottom-left, bottom-right. The bounds strip is still built from `x` and `y` alone, as `Rectangle(x, y - 340f, 5f, 691.5f)`, regardless of speed. The inner radius stays hard-coded at 233. Widening that is a separate concern, and I keep it out.

Here are two examples. `new DoubleCircleObstacle(333, 55, 0f, 0f)` today gives the inner ring 55 and each arc 55. With the new code it delegates to `(333, 55, 55, 0f, 0f)` and gives the same values. The getters report 55 and 55, and the predicate reports false. If the factory draws 57 for `(0f, 0f)`, the outer arcs get 57 and the inner ring gets -57. The predicate reports true, and the bounds are still a 5-wide strip from y = -340 up to 351.5. With `(333, 50, 0, x, y)` the inner ring is built with speed 0 and the predicate is false.

Comments need mending. The header comment's claim that both rings receive one shared speed becomes false. It should say this is the default and that the inner ring can take its own speed. The constructor comment that says the inner ring gets the same speed as the outer arcs has to move with the code. Its remark about the 233 radius still holds, and I keep it. The comment on the four-argument constructor should note that it shares one speed.

A test should pin several things down. The four-argument constructor must report equal inner and outer speeds and must not count as counter-rotating. The five-argument constructor must report exactly the two values passed. The factory must always yield an outer speed with magnitude between 50 and 60 and an inner speed that is its exact negation, with the predicate true. A speed of zero on either side must make the predicate false. No other behaviour should change, and the bounds in particular should be identical for the same `x` and `y` across all three construction paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-ring obstacle. The inner ring is a SingleCircleObstacle of radius 233, and the
- * outer ring is four quarter arcs of the given radius. Both rings sit on the same x, y and receive
- * one shared speed value. update, draw and checkCollision all handle the inner ring first and then
+ * outer ring is four quarter arcs of the given radius. Both rings sit on the same x, y. By default
+ * they receive one shared speed value; the five-argument constructor lets the inner ring take its
+ * own speed, for example the negated outer speed so the two rings spin against each other.
+ * update, draw and checkCollision all handle the inner ring first and then
  * the outer arcs in a fixed order, so an inner hit takes precedence. triggered starts false and
  * becomes true only through onHit; isPassed reports it, and reset leaves it as it is.
  */
@@ -31,10 +33,25 @@
 
     private boolean triggered;
 
+    /** Speed handed to the inner ring. */
+    private final int innerSpeed;
+
+    /** Speed handed to each of the four outer arcs. */
+    private final int outerSpeed;
+
     public DoubleCircleObstacle(float x, float y) {
         // Outer radius 333. The speed magnitude comes from MathUtils.random(50, 60) and is
         // negated on a coin flip, so the spin direction varies per instance.
         this((int) 333, (int)(MathUtils.random(50, 60) * (MathUtils.randomBoolean()? 1 : -1)), x, y);
+    }
+
+    /**
+     * Same outer radius and random outer speed as the two-argument constructor, but the inner ring
+     * receives the negated speed, so the two rings always turn in opposite directions.
+     */
+    public static DoubleCircleObstacle counterRotating(float x, float y) {
+        int speed = (int)(MathUtils.random(50, 60) * (MathUtils.randomBoolean()? 1 : -1));
+        return new DoubleCircleObstacle((int) 333, speed, -speed, x, y);
     }
 
     // offsets the rotation of the inner circle and of every arc
@@ -44,6 +61,19 @@
         topRight.rotate(speed);
         bottomLeft.rotate(speed);
         bottomRight.rotate(speed);
+    }
+
+    public int getInnerSpeed() {
+        return innerSpeed;
+    }
+
+    public int getOuterSpeed() {
+        return outerSpeed;
+    }
+
+    // true only when one ring spins one way and the other the opposite way; a zero speed never counts
+    public boolean isCounterRotating() {
+        return (innerSpeed > 0 && outerSpeed < 0) || (innerSpeed < 0 && outerSpeed > 0);
     }
 
     // returns 0 when nothing was hit
@@ -79,16 +109,23 @@
     }
 
     public DoubleCircleObstacle(int radius, int speed, float x, float y) {
+        // The inner ring gets the same speed value as the outer arcs.
+        this(radius, speed, speed, x, y);
+    }
 
-        // The inner radius stays 233 whatever radius is passed. The inner ring gets the same speed
-        // value as the outer arcs.
-        this.center = new SingleCircleObstacle((int)233, speed, x, y);
+    public DoubleCircleObstacle(int radius, int outerSpeed, int innerSpeed, float x, float y) {
 
-        this.topLeft = new Arc4Component(Arc4Component.Sector.TOP_LEFT, radius, speed, x, y);
-        this.topRight = new Arc4Component(Arc4Component.Sector.TOP_RIGHT, radius, speed, x, y);
+        // The inner radius stays 233 whatever radius is passed.
+        this.center = new SingleCircleObstacle((int)233, innerSpeed, x, y);
 
-        this.bottomLeft = new Arc4Component(Arc4Component.Sector.BOTTOM_LEFT, radius, speed, x, y);
-        this.bottomRight = new Arc4Component(Arc4Component.Sector.BOTTOM_RIGHT, radius, speed, x, y);
+        this.topLeft = new Arc4Component(Arc4Component.Sector.TOP_LEFT, radius, outerSpeed, x, y);
+        this.topRight = new Arc4Component(Arc4Component.Sector.TOP_RIGHT, radius, outerSpeed, x, y);
+
+        this.bottomLeft = new Arc4Component(Arc4Component.Sector.BOTTOM_LEFT, radius, outerSpeed, x, y);
+        this.bottomRight = new Arc4Component(Arc4Component.Sector.BOTTOM_RIGHT, radius, outerSpeed, x, y);
+
+        this.innerSpeed = innerSpeed;
+        this.outerSpeed = outerSpeed;
 
         // A 5-unit-wide strip anchored at x. With y = 0 it runs from -340 to 351.5, which covers
         // the default outer radius of 333 above and below the centre.
